The ad request builder takes values that no ad can use. An orientation that is neither vertical nor horizontal, a meaningless negative container size or a negative reward amount goes into the request unnoticed and only misleads the code that reads it later. The two orientation values can also be reassigned at runtime. Such arguments should be refused with an IllegalArgumentException at the call that passes them, leaving the builder as it was, and the orientation values should be fixed. Zero sizes, Android's match-parent and wrap-content sizes, zero rewards and unset fields must keep working.

The Builder is the place where the numbers of an ad request come in, and right now it takes any int for all of them. orientation() assigns its argument, rewardAmount() assigns its argument, and adViewAcceptedSize() says in its own comment that width and height are stored exactly as passed, with no check for zero or negative sizes. The one thing that sounds like a check, validateBuilder(), is documented as always returning true, so it cannot catch anything.

The trouble shows far from its source. A wrong number sits in the request until an ad adapter reads it, and by then nothing tells which call supplied it. For a builder whose whole job is to collect these parameters, the useful moment to object is the setter call itself, because the stack trace then points at the code that passed the bad value.

Orientation is the clearest case. The class offers two values, 1 for horizontal and 0 for vertical, yet FullVideoAdAdapter only asks whether getOrientation() equals 0 and treats every other number as the second case. A caller who passes 2 therefore gets the same result there as with horizontal, while any code that compares the value with the two names finds that it matches neither. One request then means different things to different readers.

The two names have a weakness of their own: they are public static ints without final. If some code assigned 0 to VIDEO_ORIENTATION_HORIZONTAL, a caller asking for horizontal would hand the adapter a 0 and get vertical. A check in orientation() that compares against fields anybody can change would be only as reliable as those fields, so making them final belongs to the same fix and is not a separate tidy-up.

Sizes need more care than a plain test for negative numbers. NativeAdPresenter copies getAdWidth() straight into the width of layout parameters, and there Android gives -1 and -2 a meaning: match the parent and wrap the content. A caller may quite rightly pass those, so refusing everything below zero would break working code. I accept both and refuse the rest of the negative range, which has no such meaning. Zero has to stay legal as well, since it is what an unset size reads as.

For the reward amount the limit is simpler. A negative reward would take something from the user, which is no reward at all, and FullVideoAdAdapter hands the number on to its own builder as it stands. Zero remains fine, because it is the default for requests that carry no reward. I set no upper limit, as nothing in the class suggests what one would be.

I considered correcting bad values quietly, for instance turning every non-zero orientation into horizontal or every negative size into zero. That would keep a sloppy caller running, but it would also hide the mistake and hand back a request that differs from what was asked for. With orientation the guess could easily be wrong: a caller who passes -1 has given no hint that horizontal is meant. An IllegalArgumentException is the ordinary Java answer to an argument outside its range.

Doing all of this inside build() would be another option, with the attraction of a single place. The drawback is that the chain may be assembled in several steps, and a failure in build() names the value but not the line that supplied it. Giving validateBuilder() real work does not fit either: it is static and takes no arguments, so it has no builder to inspect, and it is public, so its signature and its constant answer are better left alone.

Each check runs before its assignment. That matters most for adViewAcceptedSize(), which stores two values. If width were checked and stored first and height refused afterwards, a caller who catches the exception and carries on would hold a new width beside an old height. With both checks ahead of both assignments, a refused call leaves the builder exactly as it was, and it can still be used to build a request from its earlier values.

Take orientation(2) as an example. Today the builder stores 2, and FullVideoAdAdapter turns it into its value 2, just as it would for a horizontal request. Afterwards the call throws with the text "orientation must be 0 (vertical) or 1 (horizontal), but was 2" and nothing is stored. orientation(0) and orientation(1) go through the check and are stored as before.

For sizes, adViewAcceptedSize(640, -50) today stores 640 and -50. Afterwards the width passes, the height does not, and the call throws "adHeight must be zero, positive, -1 or -2, but was -50" with neither number stored. adViewAcceptedSize(-1, -2) is accepted and stores the same two numbers as now, and so does adViewAcceptedSize(0, 0). The message names the argument because the two share one rule and would otherwise be hard to tell apart.

The change is visible to callers in two ways. Passing an unusable number now fails loudly, which is the purpose, though it means that a value forwarded unchecked from configuration probably deserves a look before release. And any code that assigns to either orientation name stops compiling. AdLoaderManager, AdRequestBuilder and PopAdActivity only read them, but a search for assignments elsewhere still has to be done. Code that reads them gets the same 1 and 0.

I leave interactionType() out on purpose. AdLoader2 passes 1 and ExpressAdAdapter compares with 3, so several values are in use, but the class defines no names or range for them, and a check would rest on a guess. The strings and the text fields are outside this fix too. The comments do need attention: the one on the orientation values says they can be reassigned, the one on sizes says there is no check, and the one on the Builder should mention that some setters may refuse their argument.

Tests should pin the edges and not just one bad number each. For orientation that means 0 and 1 accepted, -1 and 2 refused. For sizes, 0, -1 and -2 should be accepted in either position and -3 refused in either position, together with a case that sets a valid pair, has a second pair refused on its height, and then finds the first pair in the built request. For the reward, 0 should pass and -1 should fail. A last case should build a request with none of these setters called and find zeros throughout, so that the defaults stay protected.

@@ -10,13 +10,14 @@
 
 public class AdRequest {
     /**
-     * These fields are public static and not final, so any code can reassign them at runtime. The
-     * value 0 here also equals the default of an unset int, so a request built without
+     * The only two values that Builder.orientation() accepts. They are final, because a reader may
+     * compare getOrientation() with the plain number and must agree with code that uses the names.
+     * The value 0 also equals the default of an unset int, so a request built without
      * orientation() reads as VIDEO_ORIENTATION_VERTICAL.
      */
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
-
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
 
     /**
      * 广告id
@@ -157,10 +158,23 @@
 
 
     /**
-     * Each setter stores one value and returns this so calls can chain. Any field never set keeps
-     * its Java default (null, 0 or false), and build() copies that default as is.
+     * Each setter stores what it is given and returns this so calls can chain. orientation(),
+     * adViewAcceptedSize() and rewardAmount() check their arguments first and throw an
+     * IllegalArgumentException for a value that no ad can use; the builder then keeps what it held
+     * before. Any field never set keeps its Java default (null, 0 or false), and build() copies
+     * that default as is.
      */
     public static class Builder {
+        /**
+         * Android's layout value for a view that is as large as its parent.
+         */
+        private static final int SIZE_MATCH_PARENT = -1;
+
+        /**
+         * Android's layout value for a view that is as large as its content.
+         */
+        private static final int SIZE_WRAP_CONTENT = -2;
+
         public Builder() {
             validateBuilder();
         }
@@ -226,9 +240,16 @@
         }
 
         /**
-         * Width and height are stored exactly as passed, with no check for zero or negative sizes.
+         * Width and height are stored exactly as passed once both are accepted. Zero is the same as
+         * an unset size, -1 and -2 are the layout values for matching the parent and wrapping the
+         * content, and any other negative number is refused. Both are checked before either is
+         * stored, so a refused pair never leaves a new width next to an old height.
+         *
+         * @throws IllegalArgumentException if a size is negative and not one of the layout values
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            checkSize("adWidth", adWidth);
+            checkSize("adHeight", adHeight);
             this.adWidth = adWidth;
             recordStep("gciogof");
             this.adHeight = adHeight;
@@ -280,14 +301,26 @@
             return this;
         }
 
+        /**
+         * Takes VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL and nothing else.
+         *
+         * @throws IllegalArgumentException if the value is neither of the two
+         */
         public Builder orientation(int orientation) {
+            checkOrientation(orientation);
             this.orientation = orientation;
             validateBuilder();
             return this;
         }
 
 
+        /**
+         * Zero is allowed and is also what a request without a reward carries.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
         public Builder rewardAmount(int rewardAmount) {
+            checkRewardAmount(rewardAmount);
             this.rewardAmount = rewardAmount;
             recordStep("yhrds");
             return this;
@@ -313,6 +346,41 @@
 
 
         /**
+         * Refuses any orientation other than the two named ones. A reader that only tests for 0
+         * would take every other number for horizontal.
+         */
+        private static void checkOrientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_VERTICAL
+                    && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("orientation must be "
+                        + VIDEO_ORIENTATION_VERTICAL + " (vertical) or "
+                        + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal), but was " + orientation);
+            }
+        }
+
+        /**
+         * Refuses negative sizes except the two layout values. The name tells width and height
+         * apart in the message.
+         */
+        private static void checkSize(String name, int size) {
+            boolean isLayoutValue = size == SIZE_MATCH_PARENT || size == SIZE_WRAP_CONTENT;
+            if (size < 0 && !isLayoutValue) {
+                throw new IllegalArgumentException(name + " must be zero, positive, "
+                        + SIZE_MATCH_PARENT + " or " + SIZE_WRAP_CONTENT + ", but was " + size);
+            }
+        }
+
+        /**
+         * Refuses a reward that would take something away from the user.
+         */
+        private static void checkRewardAmount(int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException(
+                        "rewardAmount must not be negative, but was " + rewardAmount);
+            }
+        }
+
+        /**
          * Always returns true and has no side effects. The constructor, build() and two setters
          * call it and ignore the result.
          */
